Binding a row in the offline map list is more expensive than it needs to be. Each time a city row is bound, even a recycled one, fresh tap and long-press handlers are created for it, and label rows also get a new one that does nothing. While the list scrolls, this produces a steady stream of short-lived garbage on the UI thread. Rebinding a recycled row should create no handlers at all. Download, pause and long-press removal must still act on the city the row currently shows, and long-pressing a label row must still do nothing.

The cost sits in getView, which the list calls for every row that scrolls into sight. For a city row it builds three anonymous listeners on each call: one for downloadButton, one for downloadRing and one long-click listener for cityLayout. For a label row it builds one more, whose only job is to return false. The view and its child lookups are already reused through the tag, yet the listeners are thrown away and rebuilt every time the row is reused.

They are rebuilt because each closure captures offlineMapData, the entry for the position being bound. A recycled row shows a different entry, so the old closure would act on the wrong city, and replacing it is the simplest way to keep it correct. The label branch has the same problem from the other side: a row that used to show a city still carries that city's long-press listener, so something has to displace it.

What varies between binds is therefore a single reference, not the behaviour. If the holder remembers which city entry the row shows, the listeners can capture the holder, which lives as long as the row, and look the entry up when the user actually touches something. They then need attaching only once, right where a fresh row has its children looked up and is given its tag. A rebind comes down to one field assignment.

A rough count shows the difference. Suppose ten rows are inflated and scrolling causes 200 city binds in total. The present lines create three listeners per bind, so 600 objects. With the listeners attached at inflation the same scrolling creates thirty, three for each of the ten rows, and the other 190 binds create none. A label bind goes from one new listener to zero.

I considered a smaller step: keep the per-bind closures for cities and share a single do-nothing listener among label rows. That removes the cheapest allocation and leaves the three on the common path, so it misses the point. Storing the position in the holder and reading the entry from the list at click time would also avoid allocation, but then a tap could resolve to another entry if the list shifted before the row was bound again. Today the closure holds the entry itself, and keeping the entry reference in the holder preserves exactly that.

The label row needs care. It has no city, so its bind sets the remembered entry to null and the long-click listener does nothing when it finds null. Take a row that showed city A and is recycled as a label: today the stale listener is replaced by one returning false; afterwards the same listener stays attached, sees null, skips dispatchRemove and returns false. The result of a long press is the same in both cases, and the press remains unconsumed on city rows too.

The two click listeners get the same null check. The button and the ring are hidden on label rows, so a tap there is unlikely, but a newly inflated row has listeners before any city has been bound to it. If some entry were neither a city nor a label, a tap on such a row should stay harmless rather than throw. The one side effect is that the ring and the layout of that row become clickable and long-clickable from the start, which I accept because nothing happens on the press.

Recycling between cities is the case that must not go wrong. Say a row is bound to a city with id 5 and then to one with id 9. Today the second bind installs closures over the second entry, so the button passes 9 to dispatchDownload. With the new lines the second bind overwrites the remembered entry, and the button reads 9 from it when tapped. The ring still asks offlineMap for the update info of that id, pauses only when the status is 1, and then refreshes the same holder with the same city record. I read the entry into a local at the top of the ring handler so the lookup and the refresh work from one record.

The assignment belongs in the city branch before bindDownloadState, so the remembered entry is in place before the controls are made visible. The comment on the static dispatch methods says the row listeners live in getView, which stops being true, so it has to point to the new place. The constructor does not change, so the city management screen that creates this adapter with its activity, list and map keeps working as it is.

A test should bind one row to city A, rebind the same view to city B, and check that the button, the ring and a long press all act on B. It should then rebind that view as a label and check that a long press removes nothing and returns false, and finally bind it back to a city to confirm the handlers work again. Checking that the listener instances survive a rebind would pin down the saving itself.

@@ -64,6 +64,10 @@
         CircleBarView downloadRing;
         TextView typeText;
         TextView viewSchedule;
+        /**
+         * City entry the row shows now, read by the row's listeners; null on label rows.
+         */
+        OfflineMapData cityData;
 
         ViewHolder() {
         }
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Static accessors that reach the map and the private methods; the row listeners in getView
+     * Static accessors that reach the map and the private methods; the attachListeners listeners
      * call dispatchDownload, dispatchRefresh and dispatchRemove.
      */
     static MKOfflineMap getOfflineMap(OfflineMapAdapter2 adapter) {
@@ -275,6 +279,45 @@
         return position;
     }
 
+    /**
+     * Runs once per inflated row. The listeners look up the holder's cityData when they fire, so
+     * a recycled row needs no new ones.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (viewHolder.cityData != null) {
+                    MKOLSearchRecord city = viewHolder.cityData.getCityBaidu();
+                    dispatchDownload(OfflineMapAdapter2.this, city.cityID, city.cityName, city.dataSize);
+                }
+            }
+        });
+        viewHolder.downloadRing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (viewHolder.cityData == null) {
+                    return;
+                }
+                MKOLSearchRecord city = viewHolder.cityData.getCityBaidu();
+                MKOLUpdateElement mKOLUpdateElement = OfflineMapAdapter2.this.offlineMap.getUpdateInfo(city.cityID);
+                // The ring click pauses the download only while status is 1, then rebinds this
+                // row from the map's current update info.
+                if (mKOLUpdateElement != null && mKOLUpdateElement.status == 1) {
+                    OfflineMapAdapter2.this.offlineMap.pause(mKOLUpdateElement.cityID);
+                    dispatchRefresh(OfflineMapAdapter2.this, viewHolder, city);
+                }
+            }
+        });
+        viewHolder.cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (viewHolder.cityData != null) {
+                    dispatchRemove(OfflineMapAdapter2.this, viewHolder.cityData);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its children are looked up once; a recycled row reuses the
@@ -292,6 +335,7 @@
             viewHolder.cityLayout = (RelativeLayout) view.findViewById(R.id.city_layout);
             viewHolder.downloadButton = (ImageButton) view.findViewById(R.id.city_download_btn);
             viewHolder.downloadRing = (CircleBarView) view.findViewById(R.id.city_download_ring);
+            attachListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -310,33 +354,8 @@
                 // 52,428,800 bytes shows as "50.0MB".
                 viewHolder.citySize.setText((((int) (((((double) offlineMapData.getCityBaidu().dataSize) / 1024.0d) / 1024.0d) * 10.0d)) / 10.0d) + "MB");
 
-                // Listeners are reassigned on every bind because the holder may be recycled from
-                // another row; each closure captures this row's offlineMapData.
-                viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dispatchDownload(OfflineMapAdapter2.this, offlineMapData.getCityBaidu().cityID, offlineMapData.getCityBaidu().cityName, offlineMapData.getCityBaidu().dataSize);
-                    }
-                });
-                // Final copy so the anonymous ring listener can capture the holder.
-                final ViewHolder finalViewHolder = viewHolder;
-                viewHolder.downloadRing.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        MKOLUpdateElement mKOLUpdateElement = OfflineMapAdapter2.this.offlineMap.getUpdateInfo(offlineMapData.getCityBaidu().cityID);
-                        // The ring click pauses the download only while status is 1, then rebinds
-                        // this row from the map's current update info.
-                        if (mKOLUpdateElement != null && mKOLUpdateElement.status == 1) {
-                            OfflineMapAdapter2.this.offlineMap.pause(mKOLUpdateElement.cityID);
-                            dispatchRefresh(OfflineMapAdapter2.this, finalViewHolder, offlineMapData.getCityBaidu());
-                        }
-                    }
-                });
-                viewHolder.cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View view) {
-                        dispatchRemove(OfflineMapAdapter2.this, offlineMapData);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                // Points the row's existing listeners at this city.
+                viewHolder.cityData = offlineMapData;
                 bindDownloadState(viewHolder, offlineMapData.getCityBaidu());
                 break;
             case 2:
@@ -350,13 +369,9 @@
                 viewHolder.citySize.setVisibility(View.GONE);
                 viewHolder.cityUpdate.setVisibility(View.GONE);
                 viewHolder.typeText.setText(offlineMapData.getTypeText());
-                // Replaces any long-click listener left over from a recycled city row, so
-                // long-pressing a label row never triggers removal.
-                viewHolder.cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View view) {
-                        return false;
-                    }
-                });
+                // Drops the city left over from a recycled city row, so long-pressing a label row
+                // never triggers removal.
+                viewHolder.cityData = null;
                 break;
         }
         return view;
